findProdutos ignores the sort carried by its Pageable. Asking for products by name descending still returns them by id, with no sign that the request was dropped. A Pageable without a page, such as Pageable.unpaged(), fails instead of returning every match.

Honour the requested sort for id, nome, categoria, ativo, origem, valor, descontoPrateleira, compromissoMensal, somaQuantidade and estruturaTipo, in either direction and in combination. Pages must keep a fixed order when values tie. Other sort names stay ignored, an unsorted page stays ordered by id, and a null pageable behaves as now. An unpaged Pageable should return all matches, ordered.

When a pageable is present, the query always ends in a fixed " order by produto.id limit :limit offset :offset". The page size and offset are bound from the Pageable further down, but its sort is never read. A Pageable carries three things, and this method uses two of them. The third is dropped silently, which is worse than refusing it: a caller gets a plausible page of products in the wrong order.

Sorting afterwards in the caller is no remedy. Limit and offset pick the rows inside the database, so reordering a returned page only shuffles the twenty products that happened to have neighbouring ids. The first page by descending value has to be chosen by the SQL itself, so the ordering belongs where the limit is appended.

Take page 1 of size 20 sorted by nome descending. Under the present lines the tail is " order by produto.id limit :limit offset :offset" with limit 20 and offset 20, exactly what the same page without a sort would produce. Under the new lines the tail becomes " order by produto.nome desc, produto.id limit :limit offset :offset", with the same two bound values. Without a sort, the new code still yields " order by produto.id" followed by the same limit clause, so existing unsorted calls run the same statement as before.

The requested names cannot simply be copied into the statement. The query is native SQL, so nothing translates a property such as descontoPrateleira into produto.desconto_prateleira, and a name like categoria has to mean the nome column of the joined category table. An order by column cannot be supplied as a bound parameter either. I therefore keep a small fixed map from sort name to qualified column, and only the columns in that map ever reach the SQL. Qualifying each one with its table also avoids ambiguity, since more than one table in the join has a nome.

For the names I use the camelCase form of the columns, plus categoria and estruturaTipo for the two joined names. Those are probably also the property names of ProdutoDTO, which is what a caller would naturally sort by, but that should be checked against the DTO. If one differs, only a key in the map has to move.

A name outside the map could either raise an exception or be skipped. I choose to skip it. A call that passes an unknown sort name today gets its page ordered by id, and turning that into a failure would break something that works. With the skip, a sort consisting only of unknown names falls back to id, and a mixed sort keeps the parts that are understood, in their requested sequence.

Ties matter more once the order is no longer by id. Many products can share a category or an ativo value, and the database is then free to arrange equal rows differently from one query to the next, so a product could show up on two pages or on none. The clause therefore always finishes on produto.id. If the caller sorts by id explicitly, the clause stops there: the id already settles the order completely, so anything after it would have no effect, and id descending gives " order by produto.id desc" with no second mention of the column.

The same block has a related gap. A Pageable may have no page at all, as with Pageable.unpaged(). At present the limit clause is appended for it anyway, and the binding then calls getPageSize(), which throws UnsupportedOperationException for such an object. Since the ordering and the limit become separate pieces, I append the limit only when the pageable is paged. For Pageable.unpaged() the tail is then just " order by produto.id" and every match comes back. The binding must follow the same condition, because setting limit or offset when the SQL lacks those names would itself fail. A null pageable still gets neither an ordering nor a limit.

I leave two finer points of a sort to the database: where nulls land, and whether letter case counts. The syntax for null placement differs between databases, and lowering a column only makes sense for text, so honouring those hints would need knowledge of column types that this method does not have. A comment on the helper says so, which spares a reader from assuming otherwise. The comment about sorting by id also has to change, since it would no longer be true.

Tests against a database should pin down nome descending across two pages, with names that repeat, checking that no product is missing or duplicated. They should also cover two sort names together, a sort by categoria to prove that the joined column is used, id descending, an unknown name giving id order, and an unsorted page staying as it is. One more case should pass Pageable.unpaged() and expect all matches in id order, and another should pass null to confirm that path still runs.

@@ -2,7 +2,8 @@
  * Custom fragment behind ProdutoRepositoryQuery, which Spring Data merges into ProdutoRepository
  * by the Impl suffix. findProdutos assembles a native SQL join of produto, produto_categoria and
  * estrutura_tipo, appends a condition for each non-null filter, binds the same parameters
- * afterwards and returns the rows as ProdutoDTO.
+ * afterwards and returns the rows as ProdutoDTO. A pageable also decides the order of the rows,
+ * through the sort names listed in SORT_COLUMNS.
  */
 package br.com.quabedex.app.features.produto.repository;
 
@@ -17,13 +18,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.transaction.annotation.Transactional;
 
 public class ProdutoRepositoryImpl implements ProdutoRepositoryQuery, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ID_COLUMN = "produto.id";
+
+    // Sort names a pageable may carry, each with the column it orders by. The query is native, so
+    // nothing else translates these names into columns.
+    private static final Map<String, String> SORT_COLUMNS = Map.of(
+            "id", ID_COLUMN,
+            "nome", "produto.nome",
+            "categoria", "produto_categoria.nome",
+            "ativo", "produto.ativo",
+            "origem", "produto.origem",
+            "valor", "produto.valor",
+            "descontoPrateleira", "produto.desconto_prateleira",
+            "compromissoMensal", "produto.compromisso_mensal",
+            "somaQuantidade", "produto.soma_quantidade",
+            "estruturaTipo", "estrutura_tipo.nome");
 
     @PersistenceContext
     private EntityManager manager;
@@ -56,10 +75,13 @@
             sql.append(" and produto.ativo=:ativo");
         }
 
-        // Paging sorts by id so pages stay in a fixed order; for example, page 2 of size 20 binds
-        // limit 20 and offset 40.
+        // The pageable gives the order, and the limit only when it has a page; for example, page 2
+        // of size 20 binds limit 20 and offset 40.
         if (pageable != null) {
-            sql.append(" order by produto.id limit :limit offset :offset");
+            sql.append(orderBy(pageable.getSort()));
+            if (pageable.isPaged()) {
+                sql.append(" limit :limit offset :offset");
+            }
         }
 
         // Native query with ProdutoDTO as the result class; the column aliases categoria and
@@ -80,7 +102,7 @@
             query.setParameter("ativo", ativo);
         }
 
-        if (pageable != null) {
+        if (pageable != null && pageable.isPaged()) {
             query.setParameter("limit", pageable.getPageSize());
             query.setParameter("offset", pageable.getOffset());
         }
@@ -88,4 +110,24 @@
         return query.getResultList();
     }
 
+    // Builds the order by clause for the requested sort. Names missing from SORT_COLUMNS are
+    // skipped. Null placement and letter case are left to the database.
+    private static String orderBy(Sort sort) {
+        StringBuilder orderBy = new StringBuilder(" order by ");
+        for (Sort.Order order : sort) {
+            String column = SORT_COLUMNS.get(order.getProperty());
+            if (column == null) {
+                continue;
+            }
+            orderBy.append(column).append(order.isAscending() ? " asc" : " desc");
+            // The id is unique, so nothing after it could change the order.
+            if (ID_COLUMN.equals(column)) {
+                return orderBy.toString();
+            }
+            orderBy.append(", ");
+        }
+        // Ending on the id keeps pages in a fixed order when the sorted values tie.
+        return orderBy.append(ID_COLUMN).toString();
+    }
+
 }
